Task rows in the download list are recycled, but a rebound row can still show parts of the task it displayed before. A busy task inherits the block progress of the previous one. A task without a cover can end up with the previous task's image when that load finishes late. The delete and link icons keep the tint they had when the row was created, even after iconTint changes, while the pause icon follows it. After every bind, a row should show only its own task and the current tint, because wrong progress or covers mislead users.

A RecyclerView row outlives the task it first displays, so bindViewHolder has to either set or clear everything the previous task put into the views. Most of the row can follow that rule easily, but three pieces of state do not: the percents in mulitProgress, the Glide request behind the cover, and the tint of the delete and link icons. All three have the same cause, which is state that belongs to the holder and that a bind only sometimes replaces. I therefore treat them as one piece of work.

The block bar is the clearest case. Its percents are written only inside the `!task.busy` branch, and only when task.taskInfo is not null. For a busy task nothing touches the bar, so it keeps whatever it held. Suppose a row shows a paused task with three blocks at 80, 45 and 100 percent, and the row is then bound to a different, busy task. Under the present lines the bar still reads 80, 45 and 100 for the new task.

The simplest remedy would be to fill the bar from taskInfo for busy tasks as well. I decide against it, because the present comment says plainly that block progress is rebuilt only when the task is not busy. The likely reason is that the download threads can change the block list while the UI walks it. A count read first and a block fetched a moment later could then disagree, and I do not want to trade a stale bar for a possible exception.

Emptying the bar on every bind of a busy task would also be wrong. A list that refreshes a running row would make its bar drop to zero each time, although the percents in it belong to that very task. The useful distinction is whether the row has moved to another task. The holder therefore remembers the id of the task whose blocks its bar holds, in barTaskId, and the bar is emptied only when that id differs from item.id.

With this in place, the example row reads 0, 0 and 0 after it is bound to the busy task. Binding it again to the same busy task leaves the bar alone. The bar then stays empty until something writes new percents, which is probably the progress handling in the code that owns the list. That still has to be checked, but an empty bar is more honest than another task's progress in any case.

To empty the bar I write 0 into every index below mBlockCount and keep the count itself. Setting the count to 0 looks tidier, but MulitProgressBar may divide its width by that number when it draws, and nothing in this class tells me that it accepts 0. The consequence is that an emptied bar can briefly have the number of segments of the previous task. All of them are at 0 percent, so no false progress is displayed.

The same helper runs at the start of every fill, and this covers a less obvious case. If the bar held five blocks and the new breakpoint has three, the present lines overwrite indexes 0 to 2 and leave the old percents at 3 and 4. Those values would come back if the count grew again. Zeroing by the old count before the new one is assigned removes them. A block that getBlock returns as null is now written as 0 as well, whereas today it is skipped and its old percent stays.

The percent calculation itself does not change. With an offset of 300, a recorded history of 450 and a length of 1000, the result is 45 both today and afterwards. A block whose contentLength is 0 or less still gives 0. The fill needs the breakpoint and the recorded sizes, so the new function takes a BreakpointInfo and a small lambda that reads sizeHistory. The lambda is called only for blocks with a positive length, which matches when sizeHistory is read today.

When taskInfo is null for a task that is not busy, I do not empty the bar again. The info can probably be missing only for a while during a refresh, and blanking the bar of the same task would make it flicker. If the row has just come from another task, the id check has already emptied it, so the stale case is covered either way.

The cover has a timing problem. When the task has no info, no cover or a filtered filename, the present lines call setImageDrawable(null), which removes the picture that is in the view at that moment. It does not cancel a Glide request that is still running for the same ImageView. If the row was bound to a task with a slow cover and is then bound to one without a cover, the first load can finish afterwards and put the wrong image into the row.

Glide has an operation for this, namely clear on the request manager with the view as its argument. The new function calls it before it sets the drawable to null. The branch that has a cover needs no such call, because `into` on the same view replaces the earlier request. One thing to check is that viewBindClick does not store its own tag on the cover view, since Glide keeps its request in a view tag. An overwritten tag would probably already cause trouble for covers that load today.

The icons are a smaller matter. Today delete and link are tinted in the init block of ViewHolder and never again, while the pause icon is built with the current iconTint on each bind. After iconTint changes, a reused row therefore has a pause icon in the new tint beside two icons in the old one. The tinting moves into applyIconTint, which init still calls, so a new holder has its icons from the start just as it does now. Each bind calls it again with the current value.

Building two tinted drawables on every bind would be wasteful, because these icons do not depend on the task. The holder therefore remembers the tint it applied last and returns early when the value is the same. Assigning iconTint does not repaint rows by itself. They pick up the new value at their next bind, as the pause icon does today, and the comment on iconTint now says so. The fragments that register this binder pass only the callback, so nothing changes for them.

A test should bind one holder twice and look at what the second bind leaves behind. A paused task with known percents followed by a busy task must give zeros, while a second bind of the same busy task must keep percents written in between. A cover load held open, followed by a task without a cover, must leave the image empty even after the load is released. For the tint, changing iconTint between two binds must replace the delete and link drawables, and an unchanged value must keep the same instances. iconTint is shared by every binder, so such a test has to restore it afterwards.

@@ -5,7 +5,8 @@
  * then sets the reparse label, the pause icon chosen by status, the texts and the Glide cover.
  * Finally it registers clicks through viewBindClick, which reports them to onUserAction. The
  * companion iconTint is shared by every binder and is read both when holders are created and on
- * each bind.
+ * each bind. Rows are recycled, so each bind also drops what the previous task left behind: its
+ * block percents, its running cover load and icons in an older tint.
  */
 package com.lanmetec.downloader.ui.binder
 
@@ -26,6 +27,7 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.StatusUtil
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import app.ad.ResourceHelper
 import app.main.downloader.log.DownloadLog
 import app.downloader.sniffer.WebParserUtil
@@ -37,9 +39,9 @@
         ItemViewBinder<DownloadTask, DownloadTaskViewBinder.ViewHolder>(onUserAction) {
 
     /**
-     * The delete and link icons are tinted once, with the iconTint value current when the holder
-     * is created. Changing iconTint later does not retint them on existing holders, although the
-     * pause icon is retinted on every bind.
+     * The delete and link icons are tinted when the holder is created, and again on a later bind if
+     * iconTint has changed since then. They do not depend on the task, so their drawables are kept
+     * as long as the tint stays the same.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
@@ -53,9 +55,27 @@
         val delete: ImageView = itemView.findViewById(R.id.btn_delete)
         val link: ImageView = itemView.findViewById(R.id.btn_link)
 
+        /**
+         * The id of the task whose blocks mulitProgress holds, or null before the first bind.
+         */
+        var barTaskId: Int? = null
+
+        private var appliedTint: Int? = null
+
         init {
-            delete.setImageDrawable(ResourceHelper.getTintedDrawable(R.drawable.ic_close_black_24dp, iconTint))
-            link.setImageDrawable(ResourceHelper.getTintedDrawable(R.drawable.ic_flight_black_24dp, iconTint))
+            applyIconTint(iconTint)
+        }
+
+        /**
+         * Tints the delete and link icons, unless they already have this tint.
+         */
+        fun applyIconTint(tint: Int) {
+            if (appliedTint == tint) {
+                return
+            }
+            appliedTint = tint
+            delete.setImageDrawable(ResourceHelper.getTintedDrawable(R.drawable.ic_close_black_24dp, tint))
+            link.setImageDrawable(ResourceHelper.getTintedDrawable(R.drawable.ic_flight_black_24dp, tint))
         }
     }
 
@@ -74,8 +94,13 @@
         val task = DownloadTaskHelper.bindInfo(t)
         logger.e { "VIEWHOLDER $item $host" }
         task.refreshStatus()
+        // A busy task is not refilled below, so blocks left by another task are emptied here. A row
+        // that is bound again to the same task keeps its blocks.
+        if (host.barTaskId != item.id) {
+            emptyBlocks(host.mulitProgress)
+            host.barTaskId = item.id
+        }
         // refresh breakInfo
-        val mulitProgress = host.mulitProgress
         // Block progress is rebuilt only when the task is not busy.
         if (!task.busy) {
             var log = "breakInfo exist "
@@ -104,28 +129,8 @@
                 }
             }
             DownloadLog.logger.e { log }
-            task.taskInfo?.let {
-                for (i in 0 until it.blockCount) {
-                    it.getBlock(i)?.let {
-                        // A block with no known length shows 0%, which also avoids dividing by
-                        // zero.
-                        val progress = if (it.contentLength <= 0L) {
-                            0
-                        } else {
-                            // Taking the larger of the live offset and the recorded history keeps
-                            // the bar from moving backwards. For example, with an offset of 300, a
-                            // history of 450 and a length of 1000, the block shows 450*100/1000 =
-                            // 45%, using integer division.
-                            val current = max(it.currentOffset, task.sizeHistory[i] ?: 0L)
-                            (current * 100 / it.contentLength).toInt()
-                        }
-                        mulitProgress?.mBlockPercent?.put(i, progress)
-                    }
-                }
-                // The block count is set after the percents are filled, and then invalidate
-                // redraws the bar.
-                mulitProgress?.mBlockCount = it.blockCount
-                mulitProgress?.invalidate()
+            task.taskInfo?.let { info ->
+                showBlocks(host.mulitProgress, info) { i -> task.sizeHistory[i] ?: 0L }
             }
         }
         // The reparse label is shown only while the parser is cooling down and the task has
@@ -168,6 +173,8 @@
             }
             setImageDrawable(ResourceHelper.getTintedDrawable(playDrawable, iconTint))
         }
+        // The delete and link icons follow iconTint in the same way as the pause icon.
+        host.applyIconTint(iconTint)
         host.progress.text = task.speedText
         val statusText = task.statusText
         // For PENDING, a string resource replaces the computed status text.
@@ -191,17 +198,8 @@
                         R.color.white
                 )
         )
-        // The cover is cleared explicitly when the task has no info, no cover or a filtered
-        // filename. Recycled holders would otherwise keep the previous item's image.
-        task.getInfo()?.let { info ->
-            if (info.cover.isNullOrBlank() || filtered) {
-                host.cover.setImageDrawable(null)
-            } else {
-                val options = RequestOptions()
-                val url = info.cover
-                Glide.with(holder.itemView.context).load(url).apply(options.centerCrop()).into(host.cover)
-            }
-        } ?: host.cover.setImageDrawable(null)
+        // A filtered filename hides the cover even when the task has one.
+        showCover(host, if (filtered) null else task.getInfo()?.cover)
         // The base class wires these views' clicks to onUserAction for this item.
         viewBindClick(
                 item,
@@ -213,9 +211,62 @@
         )
     }
 
+    /**
+     * Sets every block of the bar to 0%. The block count stays as it is until showBlocks sets it
+     * from a breakpoint.
+     */
+    private fun emptyBlocks(bar: MulitProgressBar) {
+        for (i in 0 until bar.mBlockCount) {
+            bar.mBlockPercent?.put(i, 0)
+        }
+        bar.invalidate()
+    }
+
+    /**
+     * Fills the bar from the breakpoint info. history returns the recorded size of the block at an
+     * index, or 0 if none is recorded.
+     */
+    private fun showBlocks(bar: MulitProgressBar, info: BreakpointInfo, history: (Int) -> Long) {
+        // The bar may have held more blocks than info has, so the old ones are emptied first.
+        emptyBlocks(bar)
+        for (i in 0 until info.blockCount) {
+            val block = info.getBlock(i)
+            // A block with no known length shows 0%, which also avoids dividing by zero.
+            val percent = if (block == null || block.contentLength <= 0L) {
+                0
+            } else {
+                // Taking the larger of the live offset and the recorded history keeps the bar from
+                // moving backwards. For example, with an offset of 300, a history of 450 and a
+                // length of 1000, the block shows 450*100/1000 = 45%, using integer division.
+                val current = max(block.currentOffset, history(i))
+                (current * 100 / block.contentLength).toInt()
+            }
+            bar.mBlockPercent?.put(i, percent)
+        }
+        // The block count is set after the percents are filled, and then invalidate redraws the bar.
+        bar.mBlockCount = info.blockCount
+        bar.invalidate()
+    }
+
+    /**
+     * Loads the cover, or empties the view when there is none.
+     */
+    private fun showCover(host: ViewHolder, cover: String?) {
+        val requests = Glide.with(host.itemView.context)
+        if (cover.isNullOrBlank()) {
+            // A load started for the previous item may still be running. Without clear it would put
+            // that item's image into this row when it finishes.
+            requests.clear(host.cover)
+            host.cover.setImageDrawable(null)
+        } else {
+            requests.load(cover).apply(RequestOptions().centerCrop()).into(host.cover)
+        }
+    }
+
     companion object {
         /**
-         * This is mutable and shared by every binder instance.
+         * This is mutable and shared by every binder instance. Rows that already exist take a new
+         * value at their next bind.
          */
         var iconTint = R.color.colorFG
     }
